A restart confirmation dialog that is dismissed and then shown again comes back in the state of its first showing. If the public `content` field has been given a new message in between, the old message still appears. If the screen has changed width, for example by rotation, the dialog keeps its old size and can be wider than the screen. The user may then confirm a restart under the wrong text.

Each time the dialog is opened, it should show the current message, or the layout's own text when there is none, at 90% of the current screen width. A first showing should look as it does today.

The dialog does all of its setup in `onCreate`. That includes reading `content` into the message view and turning the screen width into a window width. Android calls `onCreate` once per `Dialog` object, before the first showing. A later `show()` on the same object reuses the window and the views as they were left. So both values are frozen at the first showing, although nothing about the class says that it is meant for single use.

The message is the more harmful half. `content` is a public, non-final field, so assigning it looks like a supported way to prepare the next question. The assignment compiles, runs and does nothing once the dialog has been created. `callback` is public as well, but it is read inside the click handler, so a new callback does take effect. After reassigning both, a caller would have the new action behind the old text, which is a bad combination in a dialog whose purpose is to get an informed confirmation.

Take a dialog built with `content` "Restart phone A?". It is shown, dismissed, given "Restart phone B?" and shown again. Under the present lines the second showing still reads "Restart phone A?", because the `setText` call sits in `onCreate` and does not run again. With the message applied per showing, the second one reads "Restart phone B?".

The width has the same cause. On a screen 2400 pixels wide, the factor 0.9 gives a window width of 2160. If the dialog is dismissed, the device is turned so that the screen is 1080 wide, and the dialog is shown again, the window attributes still say 2160, twice the screen. Worked out again, the width is 972. This only arises when the activity survives the rotation, since otherwise the dialog goes away with it. It also relies on `ScreenUtils.getScreenWidth` reporting the current width rather than a remembered one, which is probably so but worth checking.

The natural home for per-showing work is `onStart`. `Dialog.show()` calls it after `onCreate` on the first showing and on its own after a dismissal, in both cases before the window is added to the window manager. The size and text are therefore settled before anything is drawn, and there is no visible jump. On the first showing the two methods run back to back, so the user sees the same 90% width and the same message as now. The layout, the click handlers and the fixed window settings stay in `onCreate`, because they do not depend on anything that changes between showings.

I considered a setter for the message, but it would leave direct assignment to the public field as broken as it is today, and it would do nothing for the width. Overriding `show()` is another route, but on the first call the views do not exist until the superclass has run, so it would need to tell the two cases apart. `onStart` needs no such distinction.

Moving the existing `isEmpty` check as it stands would introduce a new fault. Today, null or empty `content` simply leaves the layout's text alone, which is right only while nothing has overwritten it. If the first showing used "Restart phone A?" and `content` is then set to null, skipping `setText` would leave the phone A text in place. So I remember the text that the layout supplies, as soon as the view is found, and put it back whenever `content` is null or empty. On a first showing without content this writes the same text back into the view, which changes nothing on screen.

The message view has to become a field so that `onStart` can reach it. It stays null if `onCreate` finds no window and returns early, so the per-showing step checks for that and does nothing, in line with how the setup already treats a missing window. The window itself is checked the same way.

There are limits I accept. Assigning `content` while the dialog is open does not alter the text on screen; it counts from the next opening, and the field's comment should say so. A dialog put away with `hide()` rather than dismissed does not go through `onStart` when it returns, so it is not refreshed either. Also, code that only calls `create()` and inspects the view without showing the dialog would now find the layout's text there. Anything outside that writes to the message view or sets the window width by hand would be overridden at the next showing; I think that is unlikely, but it is worth a search.

Existing callers should notice nothing. `PhoneResetDialog` and `PhoneRestartDialog` pass a finished message to the superclass constructor, and the home fragment constructs the dialog with its message and callback. The constructor, the public fields and the callback interface all keep their shape, so these continue to compile and get the same first showing.

A test should show one instance, dismiss it, assign a different `content`, show it again and check the text. A second case should go from a custom message to null, and another to an empty string, expecting the layout's text both times; this is the case that a careless move would miss. A third should change the screen width between showings, from 2400 to 1080 say, and expect 2160 and then 972 in the window attributes. A plain first showing, with and without content, pins down that today's appearance holds.

@@ -3,6 +3,9 @@
  * optional custom message. Cancel and confirm dismiss first and then call RestartCallback.onCancel
  * or onConfirm. The close icon dismisses without any callback, so a caller that tracks the outcome
  * sees neither method in that case.
+ *
+ * The same dialog can be shown again after it was dismissed. Message and width are worked out for
+ * every such showing, not only for the first one.
  */
 package app.dialog;
 
@@ -28,11 +31,24 @@
 
 public class RestartPhoneDialog extends Dialog {
     public Context context;
+    /**
+     * Optional. With null or an empty string, the message text defined in the layout is shown.
+     * Read each time the dialog opens, so a value assigned while it is open counts from the next
+     * showing on.
+     */
     public String content;
     /**
      * Optional. With null, every button only closes the dialog.
      */
     public RestartCallback callback;
+    /**
+     * Null until onCreate has set up the layout.
+     */
+    private TextView tvContent;
+    /**
+     * The message text defined in the layout, shown whenever there is no content.
+     */
+    private CharSequence defaultContent;
 
     public RestartPhoneDialog(@NonNull Context context, String content, RestartCallback onConfirmListener) {
         super(context);
@@ -54,9 +70,7 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
-        window.setAttributes(layoutParams);
+        // The width depends on the current screen and is set in onStart.
 
         setCancelable(true);
 
@@ -64,7 +78,9 @@
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        // Kept so that a later showing without content can return to this text.
+        defaultContent = tvContent.getText();
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +104,40 @@
                 if (null != callback) callback.onConfirm();
             }
         }));
+    }
 
-        // Null or empty content keeps the message text defined in the layout.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+    /**
+     * Runs before every showing, whereas onCreate runs only before the first one. Whatever may
+     * change between two showings is therefore applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        Window window = getWindow();
+        // tvContent is null when onCreate found no window and set up no layout.
+        if (window == null || tvContent == null) {
+            return;
         }
+        applyWidth(window);
+        applyContent();
+    }
+
+    /**
+     * Sets the window to 90% of the current screen width.
+     */
+    private void applyWidth(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows the current content. Null or empty content brings back the text defined in the layout,
+     * even if an earlier showing had replaced it.
+     */
+    private void applyContent() {
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
     }
 
     /**
